Every activity requests the window progress feature when it is created, but nothing in the shared base lets a subclass actually use it. Each screen that wants a busy indicator has to toggle the progress bar itself. When two background operations overlap, the first one to finish hides the indicator while the other is still running. Activities should be able to say "work started" and "work finished" any number of times. The indicator should stay visible while any work is outstanding and should also stay correct when a layout is set later.

The base activity's onCreate calls supportRequestWindowFeature with Window.FEATURE_PROGRESS, and the comment there notes that it has to run before any setContentView. That is the only time the feature appears. Nothing shows or hides the indicator. A subclass that wants it would call the AppCompatActivity progress methods directly with a plain boolean. A boolean has no memory of how many operations asked for it. If one request starts a spinner and a second request starts before the first returns, the first completion turns the indicator off while the second is still in flight.

The need comes from the base class offering the window feature without any way to manage it. The fix belongs here too, because the base class already owns the shared plumbing: the bus, foreground tracking, toasts and dialogs. I want a counted pair of public calls, showProgress and hideProgress, plus isProgressShown for callers that want to ask. Each show increments an int counter and each hide decrements it. The visible state follows from whether the counter is above zero, so overlapping work behaves correctly without callers coordinating with each other.

Take two fetches as an example. Today, if each one toggles the bar directly, the sequence start A, start B, finish A leaves the bar hidden while B still runs. With the counter, start A moves it from 0 to 1 and shows the bar. Start B moves it to 2, and nothing changes on screen. Finish A drops it to 1, and the bar stays up. Finish B drops it to 0 and hides the bar. showProgress and hideProgress touch the window only on the transitions 0 to 1 and 1 to 0, so repeated nested calls do not redraw anything.

An unbalanced hide is the edge case I care about most. If hideProgress runs while the counter is already 0, a naive decrement makes the counter negative. The next showProgress would then bring it back to 0 and leave the indicator hidden even though work is running. So hideProgress returns early in that case and writes a warning through the class's existing slf4j logger, which so far has not been used. I prefer a warning to throwing, because a stray hide from a late callback should not crash a screen. The mistake still deserves a trace, though.

The indicator is indeterminate, because callers have no percentage to report. The private helper applyProgressVisibility sets indeterminate mode and then the visibility derived from the counter. I also call that helper from onContentChanged, after CheeseKnife binding. A subclass may call showProgress early, then set its layout. Re-applying on each content change makes a freshly set layout show whatever progress is already outstanding. It also fits the existing pattern, where onContentChanged is the hook that runs again whenever the content view changes.

I considered tying progress to onResume and onPause, the way bus registration is. But background work started by the activity usually keeps running across a brief pause, and hiding the indicator on pause would be wrong when the user comes back. The counter simply persists in the instance, and the window keeps the state it was given. I also considered exposing the counter or a setter that takes a boolean. A setter would bring back the overlap problem, so only the paired calls are public.

The counter is a plain int with no synchronisation. The calls touch the window, so they must run on the main thread. I say so in the javadoc rather than adding locking, since the progress bar calls need the UI thread anyway. The header comment at the top of the file describes the shared setup, so I extend it with a sentence about the counted progress calls. That way it does not present the progress feature as merely requested. No existing caller changes. MainActivity, the channels screens and the AR activity keep calling super.onCreate, super.onContentChanged and the other members exactly as before.

A test should drive the sequence show, show, hide and check that isProgressShown is still true. A further hide should make it false. An extra hide at zero should leave the counter at zero, so that a following show makes isProgressShown true again.

@@ -4,7 +4,9 @@
  * ExtendedFragmentManager over the support fragment manager. onResume and onPause pair up
  * foreground tracking and event-bus registration, and onResume also flushes the queue that
  * runOnResume fills. The toast and dialog methods pass straight through to the injected Toasts and
- * Alerts, so subclasses may use them only after onCreate has run injection.
+ * Alerts, so subclasses may use them only after onCreate has run injection. showProgress and
+ * hideProgress drive the requested progress feature as a nesting count, so the indicator stays
+ * visible while any caller still has work outstanding.
  */
 package org.tordevel.iqkit.ui;
 
@@ -63,6 +65,9 @@
         // Binding runs again on each content change, so views from a newly set layout are bound to
         // this activity's fields.
         CheeseKnife.inject( this );
+        // Progress may be requested before a layout is set, so a new content view is brought in
+        // line with whatever progress calls are still outstanding.
+        applyProgressVisibility();
     }
 
     @Override
@@ -89,6 +94,42 @@
             throw new NullPointerException( "runnable" );
         }
         mRunOnResume.execute( runnable );
+    }
+
+    /**
+     * Shows the window progress indicator until a matching {@link #hideProgress()} call. Calls nest,
+     * so overlapping operations keep the indicator visible until the last one ends. Must be called
+     * on the main thread.
+     */
+    public void showProgress() {
+        mProgressCount++;
+        if ( mProgressCount == 1 ) {
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * Balances one {@link #showProgress()} call, hiding the indicator once no caller needs it. Must
+     * be called on the main thread.
+     */
+    public void hideProgress() {
+        if ( mProgressCount == 0 ) {
+            log.warn( "hideProgress called without a matching showProgress" );
+            return;
+        }
+        mProgressCount--;
+        if ( mProgressCount == 0 ) {
+            applyProgressVisibility();
+        }
+    }
+
+    public boolean isProgressShown() {
+        return mProgressCount > 0;
+    }
+
+    private void applyProgressVisibility() {
+        setSupportProgressBarIndeterminate( true );
+        setSupportProgressBarVisibility( mProgressCount > 0 );
     }
 
     public Bus getBus() {
@@ -129,6 +170,7 @@
     private @NonNull
     ExtendedFragmentManager     mExtendedFragmentManager;
     private final @NonNull RunnableQueue mRunOnResume = new RunnableQueue();
+    private int                          mProgressCount;
 
 
     private static final Logger log = LoggerFactory.getLogger( BaseActivity.class );
